A Loan can report its amount, what remains of it, its duration and the duration remaining, but not how far repayment has come. Each screen that wants to show progress has to do that arithmetic itself, and the stored figures are unchecked, so a careless calculation can divide by zero or give a negative or oversized share. Let a Loan tell how much is repaid, how much of the duration has passed, both as whole percentages, and whether it is completely settled. Odd figures must give sensible bounded answers. Stored values and the parcel layout must stay unchanged.

Loan is a holder of figures. It keeps Amount and AmountRemaining as doubles and Duration and DurationRemaining as ints, and its getters hand those back as they are. Nothing near them relates one figure to the other, although the pairs clearly belong together: a total and what is left of it. The question a loan screen is most likely to ask, how far along this loan is, has no answer in the class.

That leaves the subtraction and division to whoever displays a loan. LoanViewModel holds Loan objects both in lists and as a single object, so a summary row and a detail view probably both want the same number. If each works it out separately, they can differ in rounding or in how they treat strange input, and the same loan would show two different percentages.

The strange input is real as far as this class is concerned. The comment on the amounts says they are never rounded or validated, and the one on the durations says zero or negative values are stored as given. A Loan from the no-argument constructor has zero in all of them. A direct (Amount - AmountRemaining) / Amount then divides zero by zero and yields NaN, while the same thing done on the int durations throws an ArithmeticException.

I could tighten the setters so that bad figures never get in. That would change what callers may store today and what ends up in a parcel, and it would hide from the screen what the bank data really said. The derived answers are the right place for bounds: the raw getters keep returning the raw values, and only the new methods interpret them.

I could also store the progress in fields of its own. The header comment warns that any change to the layout changes every parcel that contains a Loan, and stored progress would go stale as soon as setAmount ran. Computing on demand avoids both. Nothing extra is written or read, and the answer always follows the current fields. I state that in the header so nobody later adds these values to the parcel.

The arithmetic goes into two private static helpers, donePart and donePercent, each taking a total and a remaining figure. The amounts and the durations need exactly the same rule, and writing it twice would invite the two to drift apart. Passing ints as doubles loses nothing, since a double represents every int exactly, and it also removes the overflow that an int subtraction with a very negative remainder could cause. The cast back to int is safe because the result never exceeds the total.

Take an ordinary loan with Amount 1000 and AmountRemaining 710. Today a caller gets those two numbers and nothing more. With the new methods getAmountRepaid gives 290 and getPercentRepaid gives 29. The order of operations matters here: dividing first gives 0.29, and multiplying that by 100 lands just under 29 in binary, which truncates to 28. Multiplying by 100 first gives 29000 / 1000, which is exactly 29.

For the durations, 24 with 18 remaining gives 6 elapsed and 25 percent. I keep the unit out of the comments beyond saying that it is the same as for Duration, because nothing beside the field states what it counts.

Out-of-range input is clamped. If AmountRemaining is 1200 on an Amount of 1000, plain subtraction gives -200; the new methods answer 0 and 0 percent. If AmountRemaining is -5, subtraction gives 1005, and the result is held at 1000 and 100 percent. A total of zero, a negative total or NaN on either side answers zero. The test is written as !(total > 0) so that a NaN total falls into the same branch without a separate check.

Zero therefore has two meanings, nothing repaid yet and no usable total. I accept that, since a progress bar at zero is harmless in both cases, and a caller who needs to tell them apart can look at getAmount or getDuration. Returning -1 as a marker would push a special case onto every screen, which is just what this is meant to remove.

I round the percentage down and reserve 100 for a remainder that is really gone. With Amount 1000 and AmountRemaining 0.5, the share is 99.95 percent. Rounding to nearest would announce 100 while money is still owed, whereas this gives 99. The cap at 99 also covers a remainder so tiny that the floating-point division itself comes out as 100. The price is that fractional amounts can occasionally show one percent less than exact decimal arithmetic would, which is fine for a display figure but not for accounting. The repaid amount itself is a plain double difference and is not rounded, so formatting stays with the caller.

Whether the loan is settled deserves its own answer rather than a comparison with 100. AmountUnpaid is a separate figure, and I cannot tell from the class whether AmountRemaining already includes it. So isFullyRepaid asks for a positive Amount, no AmountRemaining and no AmountUnpaid. A loan with AmountRemaining 0 and AmountUnpaid 50 shows 100 percent but is not called settled, which is the cautious reading. An empty Loan is not settled either, because its Amount is zero.

Two existing comments need care. The amounts comment claims the class never rounds or validates, which would be misleading once derived methods bound and truncate, so it now speaks of how the values are stored and points at the exception. The durations comment gets the same addition. One thing still has to be checked: if some part of the program turns a Loan into JSON through its getters, the new ones would show up as extra properties. Mapping by field would not be affected.

A test should pin down the 1000 and 710 case, because it catches a swapped multiplication and division, along with 0.5 remaining giving 99 and 0 remaining giving 100. It should cover a remainder above the total, a negative remainder, NaN and a fresh Loan for both pairs, and the settled answer with and without an unpaid amount. It should also confirm that after calling the new methods getAmountRemaining and getDurationRemaining still return exactly what was set, out-of-range values included.

@@ -5,6 +5,10 @@
  * back in exactly that order with matching read calls. LoanViewModel holds Loan objects both in
  * typed lists and as a single object, so any change to this layout changes every parcel that
  * contains a Loan.
+ *
+ * The repayment progress (amount repaid, duration elapsed, their percentages and whether the loan
+ * is fully repaid) is computed from the fields on each call. It is never stored, so it is not part
+ * of the parcel layout.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -19,8 +23,9 @@
     private String Number;
     private String Label;
     /**
-     * The amounts are binary doubles, and this class never rounds or validates them; whatever
-     * value is set is the value that gets parcelled.
+     * The amounts are binary doubles, and this class stores them without rounding or validation;
+     * whatever value is set is the value that gets parcelled. Only the results of the progress
+     * methods are bounded, and those methods leave the fields as they are.
      */
     private double Amount;
     private double AmountRemaining;
@@ -29,7 +34,8 @@
     private String Text;
     /**
      * Duration and DurationRemaining are plain ints with no range check, so zero or negative
-     * values are stored and parcelled as given.
+     * values are stored and parcelled as given. The progress methods accept such values and
+     * still answer within bounds.
      */
     private int Duration;
     private int DurationRemaining;
@@ -163,6 +169,16 @@
         return AmountRemainingUnlock;
     }
 
+    /**
+     * Returns the part of Amount that is no longer remaining, between 0 and Amount. The result is
+     * a plain difference of doubles and is not rounded, so format it before showing it.
+     *
+     * Returns 0 when Amount is not positive.
+     */
+    public double getAmountRepaid() {
+        return donePart(Amount, AmountRemaining);
+    }
+
     public double getAmountTerm() {
         return AmountTerm;
     }
@@ -195,6 +211,16 @@
         return Duration;
     }
 
+    /**
+     * Returns the part of Duration that has passed, between 0 and Duration and in the same unit.
+     *
+     * Returns 0 when Duration is not positive.
+     */
+    public int getDurationElapsed() {
+        // The result never exceeds Duration, so the cast cannot overflow.
+        return (int) donePart(Duration, DurationRemaining);
+    }
+
     public int getDurationRemaining() {
         return DurationRemaining;
     }
@@ -235,6 +261,23 @@
         return Number;
     }
 
+    /**
+     * Returns the elapsed share of Duration as a whole percentage from 0 to 100, rounded down.
+     * 100 means that no duration remains.
+     */
+    public int getPercentElapsed() {
+        return donePercent(Duration, DurationRemaining);
+    }
+
+    /**
+     * Returns the repaid share of Amount as a whole percentage from 0 to 100, rounded down.
+     * 100 means that nothing remains of Amount. AmountUnpaid is not looked at here; use
+     * isFullyRepaid to learn whether the loan is settled.
+     */
+    public int getPercentRepaid() {
+        return donePercent(Amount, AmountRemaining);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -247,6 +290,43 @@
         return TypeLoan;
     }
 
+    /**
+     * Returns true when the loan has a positive Amount and neither a remaining nor an unpaid
+     * amount. A Loan whose amounts were never set is not fully repaid.
+     */
+    public boolean isFullyRepaid() {
+        return Amount > 0 && AmountRemaining <= 0 && AmountUnpaid <= 0;
+    }
+
+    /**
+     * Returns total minus remaining, kept between 0 and total. A remaining value above the total
+     * counts as nothing done, and a negative one counts as everything done.
+     */
+    private static double donePart(double total, double remaining) {
+        // Written as a negation so that a NaN total is caught here too.
+        if (!(total > 0) || Double.isNaN(remaining)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(total, total - remaining));
+    }
+
+    /**
+     * Returns the done part as a whole percentage of total, rounded down. 100 is kept for the case
+     * where the whole total is done, so a small remainder shows as 99.
+     */
+    private static int donePercent(double total, double remaining) {
+        double done = donePart(total, remaining);
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // Multiply before dividing: 290 / 1000 * 100 falls just below 29 in binary, while
+        // 290 * 100 / 1000 is exactly 29.
+        return Math.min(99, (int) (done * 100 / total));
+    }
+
     public void setAmount(double amount) {
         Amount = amount;
     }
